When the hour-minute picker is first shown, its wheels stand on the current time, but the hour and minute it reports do not match until the user scrolls. Also, resetting the picker to the current time after a later hour was chosen still lets earlier minutes through under the limit. The reported time should match the wheels from the start, and a reset should fully restore the limit.

There are two ways the picker's state can disagree with its wheels, and both come from how it is moved to the current time. At the end of initData, the code reads AppTools.getCurrentDate(), stores elements 3 and 4 in hourIndex and minuteIndex, and sets currentItem on both wheels. It never assigns hourText or minuteText there. The KDoc of sheInitCurrentItem admits the difference: that function also sets the two texts, "unlike initData". So a dialog that reads the texts before any scroll gets their declared defaults, probably midnight, while the wheels show something else.

The second gap is in sheInitCurrentItem. It takes a new current time as the limit but leaves isHourBig untouched. That flag records that an hour later than hourIndex was chosen, and the minute listener probably consults it to decide whether minutes before minuteIndex are allowed. After a reset the hour wheel is back on hourIndex, so a flag left at true is simply wrong. Unless moving the wheel from code also fires the hour listener, which I doubt and which should be checked, nothing clears it until the user touches the hour wheel again.

Take a current time of 14:30. Right after inflation the wheels show 14 and 30, but hourText and minuteText keep their defaults; with the new code they are "14" and "30". For the reset, suppose isLimit is on, the user picks hour 15, and sheInitCurrentItem runs while it is still 14:30. Today isHourBig stays true, so scrolling the minutes to 10 is probably accepted and yields 14:10, which is before the limit. With the flag cleared, the minute listener should send the wheel back to 30.

I let initData call sheInitCurrentItem once the adapters are set, rather than copying the two text assignments into it. Both places want the same state, and keeping two versions of the same steps is how they drifted apart. The call is safe at that point because hourList and minuteList already back the adapters, so indexing them works. I clear isHourBig first, before the indexes and wheels change, so the old choice cannot influence anything that follows. The remark about using elements 3 and 4 directly as indexes moves along with the code it explains, and the KDoc has to lose its contrast with initData.

Callers will notice that hourText and minuteText hold the current time immediately after inflation, and that isHourBig is false after every reset. Two dialog bindings hold this view, as endTwoTime and mTimeTwoLevelLinkage, and neither has to change; a dialog that already calls sheInitCurrentItem just repeats the setup with a fresher time. A test should check that both texts match the wheels straight after inflation. It should also choose a later hour under isLimit, reset, and then verify that a minute below minuteIndex is refused while a later one is kept.

@@ -126,20 +126,22 @@
         binding.wheelViewOne?.setAdapter(ArrayWheelAdapter(hourList))
         binding.wheelViewTwo?.setAdapter(ArrayWheelAdapter(minuteList))
 
-        // Elements 3 and 4 of getCurrentDate are used directly as list indexes; this works because
-        // each index equals its hour or minute value.
-        val currentDate = AppTools.getCurrentDate()
-        hourIndex = currentDate[3]
-        minuteIndex = currentDate[4]
-        binding.wheelViewOne?.currentItem = hourIndex
-        binding.wheelViewTwo?.currentItem  = minuteIndex
+        // The lists are filled now, so the wheels, the texts and the limit can all start at the
+        // current time.
+        sheInitCurrentItem()
     }
 
     /**
-     * Resets the limit to the current time and, unlike initData, also sets hourText and minuteText
-     * to match the wheels.
+     * Resets the limit to the current time, moves both wheels there and sets hourText and
+     * minuteText to match them. Any later hour chosen before is forgotten. initData also uses
+     * this for the first selection.
      */
     fun  sheInitCurrentItem(){
+        // The hour wheel goes back to hourIndex, so under isLimit the minutes before minuteIndex
+        // must be refused again.
+        isHourBig = false
+        // Elements 3 and 4 of getCurrentDate are used directly as list indexes; this works because
+        // each index equals its hour or minute value.
         val currentDate = AppTools.getCurrentDate()
         hourIndex = currentDate[3]
         minuteIndex = currentDate[4]
